The weight sign form offers two ways to pick a sex, the male and female radio buttons and the sex label with its dialog, and they do not follow each other. Choosing in the dialog leaves the radio buttons as they were, tapping a radio button leaves the label as it was, and a sex taken from the stored patient never reaches the label. If the screen is recreated, the form can also show one sex and submit another. Both controls should always show the sex that will be sent, including after recreation, because it is recorded with the measurement.

The form keeps the chosen sex in one integer, mSexNo, where -1 means nothing is chosen, 1 is male and 0 is female. That integer is what goes out under "sex". The user never sees it, though. What the user sees is a pair of radio buttons and a text label, and nothing in the present code guarantees that these agree with the integer or with each other.

Each entry point updates its own corner. The dialog's click handler sets the text of tz_sex and then mSexNo, and does not touch bt_male or bt_female. The two radio cases set mSexNo and nothing else, so tz_sex keeps its old text. The prefill in onCreate checks the right radio button and sets mSexNo, but again leaves the label alone.

Take a patient stored with sex "1". On opening, bt_male is checked and mSexNo is 1. The user opens the dialog and picks "女". Under the present lines tz_sex reads "女" and mSexNo becomes 0, while bt_male is still checked. The form now claims both sexes at once, and only the integer, which nobody can see, decides what is submitted.

The reverse order is just as bad. From that state a tap on the male radio button sets mSexNo to 1, and the label goes on saying "女". A user who trusts the label believes a female measurement is being sent when the value is male.

Recreation adds a case where the value itself is wrong, not merely its display. When Android rebuilds the activity, for example on a rotation that the screen permits, it restores the checked state of radio buttons that have ids, and it does so after onCreate. The integer is a plain field, so it starts again from -1 and onCreate fills it from the stored patient. With stored "1" and a tap on female before the rotation, bt_female comes back checked while mSexNo is 1, and male is submitted.

The common cause is that assigning the number and drawing it are separate steps, repeated in several places with different parts left out. So I want a single method, selectSex, that takes the number, stores it, checks the matching radio button, unchecks the other and writes the label. The stored patient, the radio cases, the dialog and the restored state all go through it, and a later entry point has one obvious thing to call.

I could instead patch each place by hand, adding a setText to the radio cases and two setChecked calls to the dialog. That is shorter today, but it keeps the arrangement that produced the problem. Dropping one of the two controls would also end the contradiction, but it takes away something users have now and needs a layout change, which is more than this fault calls for.

For the label I need the text that belongs to a number. The dialog already goes from text to number through ConstantsValue.Sex, whose entries map "男" to 1 and "女" to 0, so I search the same map in the other direction instead of writing the two words again in this class. If no entry matches, which is the normal situation for -1, the label is left alone and whatever text it starts with survives.

Setting both radio buttons explicitly matters because I do not want to depend on how the layout groups them. Inside a RadioGroup, checking one unchecks the other anyway, and the extra call does no harm. Outside a group, only the explicit call clears the old choice. setChecked does not fire a click listener, so selectSex cannot loop back into onClick.

For recreation I save mSexNo in onSaveInstanceState and apply it in onRestoreInstanceState. The position is important: the platform's own restore of the radio buttons happens inside the super call, so selectSex has to run after it to have the last word. Reading the saved number in onCreate would fix the integer, but it would leave the buttons to a later step that this class does not control.

One restore case needs care. If the saved number is -1, I do not want to wipe a sex that onCreate has just read from the stored patient, so the current mSexNo is used instead. It still goes through selectSex, since the platform may have put the buttons back to unchecked in the meantime. If both numbers are -1, both buttons stay unchecked and the label is untouched, so the form still counts as having no sex chosen.

With the new lines the first example ends differently. Stored "1" opens with bt_male checked, the label "男" and mSexNo 1. Picking "女" gives 0, bt_female checked, bt_male cleared and the label "女". Rotating there lets onCreate select 1 briefly, and then the saved 0 is applied to the integer, the buttons and the label together, so female is what gets sent.

The visible differences are limited to the sex controls. The label now shows the stored sex on opening, where before it kept its initial text, and it follows the radio buttons. The numbers are the same 1 and 0, the dialog still ignores a position beyond its list and still closes, and a stored sex other than "1" or "0" still selects nothing. The sign details screen and the health record fragment open this activity by its class, and that needs nothing new from them. The dialog's preselected row probably follows the label text, in which case it becomes right after a radio tap too, but that is worth checking by hand.

A test should open the form with stored "1", pick "女" in the dialog and assert that only bt_female is checked, then tap male and assert that the label reads "男". A second should tap female over a stored "1", recreate the activity and assert that the label, the buttons and the submitted value all say female. A third should recreate a form with no sex known and assert that neither button is checked and that submitting still asks for a sex.

@@ -2,8 +2,10 @@
  * Collects height, weight, waist and sex for a body-weight sign, checks height and weight as
  * numbers, and posts them as one JSON body to the sign-adding service. On success it stores the
  * returned height on the patient and hands the response map to SignDetailsShowActivity. The field
- * mSexNo is shared between onCreate, the radio buttons, the sex dialog and the request. It is -1
- * until a sex is known, and a click on the submit button does nothing else while it stays -1.
+ * mSexNo is the one sex value behind the radio buttons, the sex label, the sex dialog and the
+ * request. It is set through selectSex, which redraws the radio buttons and the label with it, and
+ * it is carried over when the activity is recreated. It is -1 until a sex is known, and a click on
+ * the submit button does nothing else while it stays -1.
  */
 package com.jalriza.healthtree.view;
 
@@ -53,6 +55,11 @@
 	 * dialog's label text.
 	 */
 	private int mSexNo = -1;
+
+	/**
+	 * Key under which mSexNo is kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_SEX_NO = "sexNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,66 @@
 			bt_male.setOnClickListener(this);
 			bt_female.setOnClickListener(this);
 
-			// Stored sex "1" checks male and "0" checks female; any other value leaves both
-			// unchecked and mSexNo at -1.
+			// Stored sex "1" selects male and "0" selects female, on the radio buttons and the
+			// label alike; any other value leaves both unchecked, the label as it is and mSexNo
+			// at -1.
 			if (getUser_2().getSex().equals("1")) {
-				bt_male.setChecked(true);
-				mSexNo = 1;
+				selectSex(1);
 			} else if (getUser_2().getSex().equals("0")) {
-				bt_female.setChecked(true);
-				mSexNo = 0;
+				selectSex(0);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_NO, mSexNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the checked state of the radio buttons, so the sex has to be
+		// applied after it to have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSexNo = savedInstanceState.getInt(STATE_SEX_NO, -1);
+		// Nothing was chosen before: stay with what onCreate took from the stored patient.
+		if (savedSexNo == -1) {
+			savedSexNo = mSexNo;
+		}
+		selectSex(savedSexNo);
+	}
+
+	/**
+	 * Makes sexNo the sex to be sent and shows it on both radio buttons and on the label.
+	 * Example: 1 checks male, unchecks female and writes "男"; -1 unchecks both and leaves the
+	 * label as it is.
+	 */
+	private void selectSex(int sexNo) {
+		mSexNo = sexNo;
+		bt_male.setChecked(sexNo == 1);
+		bt_female.setChecked(sexNo == 0);
+
+		String label = getSexLabel(sexNo);
+		if (label != null) {
+			tz_sex.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the key of ConstantsValue.Sex whose value is sexNo, or null if there is none.
+	 */
+	private String getSexLabel(int sexNo) {
+		String value = String.valueOf(sexNo);
+		for (String label : ConstantsValue.Sex.keySet()) {
+			if (value.equals(ConstantsValue.Sex.get(label))) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -190,9 +244,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Ignores a which beyond the list, yet the dialog is still dismissed.
 						if (sexList.size() > which) {
-							tz_sex.setText(sexList.get(which));
-							// The sex number is the chosen entry's value ("男" 1, "女" 0).
-							mSexNo = Integer.parseInt(ConstantsValue.Sex.get(sexList.get(which)));
+							// The sex number is the chosen entry's value ("男" 1, "女" 0); the
+							// label and the radio buttons follow it.
+							selectSex(Integer.parseInt(ConstantsValue.Sex.get(sexList.get(which))));
 						}
 						dialog.dismiss();
 					}
@@ -201,11 +255,11 @@
 				break;
 			}
 			case R.id.weight_male: {
-				mSexNo = 1;
+				selectSex(1);
 				break;
 			}
 			case R.id.weight_female: {
-				mSexNo = 0;
+				selectSex(0);
 				break;
 			}
 		}
